PageOperationState can only answer whether every bit of another state is set. A caller cannot ask whether at least one restriction of a group such as DisableDataAll is active, cannot get the individual named restrictions that a combined state holds, and cannot learn which of them differ from an earlier state. Observers therefore have to probe each restriction by hand and reapply everything.

Please support all three questions, with results in a fixed order and with bits that have no name left out. Existing checks, equality and hasOperations must keep giving the answers they give today.

The class keeps page restrictions as a bit mask, and the header says that states are either named singletons for single bits or groups, or private combined instances built by plus and minus. The questions a holder of such a state can ask are narrow. contains compares the masked bits with other.flags and is true only when all of them are set. hasOperations only says whether the state differs from NoneOperation. toString prints the mask in binary, which suits a person reading a log but not code that has to act on the result.

The group case shows the first gap. DisableDataAll is 0b1100000000, made of DisableDataInForeground at 0b100000000 and DisableDataInBackground at 0b1000000000. If the current state is DisableDataInForeground, contains(DisableDataAll) masks to 0b100000000, compares that with 0b1100000000 and returns false. That answer is right for "is all data disabled", but a caller who wants "is any data disabled" must know the parts of the group and test each one. With containsAny, the same mask of 0b100000000 is compared with zero, and the answer is true.

I keep contains exactly as it is, because its meaning is already relied on. PhotoPagerSection uses it to decide on suppressLayout and isSlotGestureEnabled, and BrightenStateHandler uses it with DisableFunctionalAll. Loosening it to accept a partial match would silently change every check that passes a group. The two meanings also differ for an empty argument: the comment in contains says that any state contains NoneOperation, whereas an overlap test against no bits has to be false. A separate function lets each rule stay simple, and I point to it from the DisableDataAll comment, since that is where the confusion is most likely.

The second gap is breaking a state down. A combined instance is private and carries only a number, so its holder cannot list the restrictions inside it without repeating the whole catalogue of names. That catalogue belongs in this class, so I put one ordered list of the single-bit states in a private companion, and operations filters it with the existing contains check. For DisableDataAll the result is DisableDataInForeground followed by DisableDataInBackground. The group itself does not appear, because reporting both the group and its parts would count the same restriction twice. NoneOperation must stay out of the list as well, since every state contains it.

SuppressAll needs a deliberate decision. It contains every named single state, so operations returns all eleven entries of the list, but it also brings in bits that have no name. I leave those out, because a caller can do nothing with an anonymous bit. One consequence is that SuppressAll with every named state subtracted gives an empty operations list while hasOperations is still true. I do not touch hasOperations to hide that, because its comparison with NoneOperation follows the same equality that SuppressMenuIconOnResult uses directly.

The third gap is comparison over time. An observer that receives a new state probably wants to act only on what differs. I build the changed set as (this - previous) + (previous - this), which reuses the operators instead of adding another way to create combined instances. Walking its operations and checking each one against the current state tells the callback whether the restriction is now set or has been released. I prefer a callback with a Boolean to two returned states, because the caller would have to break both of those down again and would lose the single order.

Two inputs make this concrete. Going from DisableDataInForeground to DisableDataAll calls the action once, with DisableDataInBackground and true. Going from DisableDataInForeground to DisableDataInBackground calls it twice: first with DisableDataInForeground and false, then with DisableDataInBackground and true. Equal states produce no call at all, whether they are singletons or combined instances, because only the bits matter.

Initialization order is the real trap. The listed objects extend PageOperationState, so touching any of them first runs the static initializer of the base class. If the companion built its list eagerly there, the object being initialized could still be null and would end up as a null entry in a list typed as non-null. Building the list lazily postpones that work until the first call to operations, when the base class is ready. The price is that a future single-bit state must be added to the list by hand, so the comment beside it says so.

Tests should pin down the partial group in both contains and containsAny, and containsAny with NoneOperation on either side. They should check that operations is empty for NoneOperation and has eleven non-null entries in bit order for SuppressAll, ideally with a singleton touched first so that the initialization path is exercised. For changes, they should cover a restriction being set, one being released, both at once, and two equal states that are different instances.

@@ -1,7 +1,8 @@
 /*
  * Models page operation restrictions as an integer bit mask, with named singletons for single bits
  * or groups and private combined instances built by plus and minus. Equality and hashing go by
- * flags alone, so a combined state equals any singleton with the same bits.
+ * flags alone, so a combined state equals any singleton with the same bits. A state can also be
+ * broken down into its named single-bit states, or compared with an earlier state bit by bit.
  */
 package com.oplus.gallery.photo_page.viewmodel.pagemanagement
 
@@ -32,7 +33,7 @@
 
     /**
      * Equals DisableDataInForeground plus DisableDataInBackground: 0b100000000 or 0b1000000000
-     * gives 0b1100000000.
+     * gives 0b1100000000. contains needs both bits; use containsAny to ask whether either is set.
      */
     object DisableDataAll : PageOperationState(0b1100000000)
 
@@ -63,6 +64,11 @@
         return (flags and other.flags) == other.flags
     }
 
+    /** True when at least one bit of other is set, so it is always false for NoneOperation. */
+    fun containsAny(other: PageOperationState): Boolean {
+        return (flags and other.flags) != 0
+    }
+
     override fun equals(other: Any?): Boolean {
         return (other as? PageOperationState)?.let { flags == it.flags } ?: false
     }
@@ -74,7 +80,46 @@
     val hasOperations: Boolean
         get() = this != NoneOperation
 
+    /**
+     * The named single-bit states contained here, lowest bit first. Groups appear as their parts,
+     * and bits without a name, which only SuppressAll brings in, are left out.
+     */
+    val operations: List<PageOperationState>
+        get() = singleOperations.filter { it in this }
+
+    /**
+     * Calls action for each named single-bit state that differs between previous and this state,
+     * lowest bit first. restricted is true when the bit is set in this state, false when it is not.
+     */
+    fun forEachChangeFrom(
+        previous: PageOperationState,
+        action: (operation: PageOperationState, restricted: Boolean) -> Unit
+    ) {
+        val changed = (this - previous) + (previous - this)
+        changed.operations.forEach { action(it, it in this) }
+    }
+
     override fun toString(): String {
         return "PageOperationState(flags=${flags.toString(2)})"
     }
+
+    private companion object {
+        // Every single-bit state, lowest bit first; a new one has to be added here as well. Lazy,
+        // because the objects extend this class and can still be null while it is initialized.
+        val singleOperations: List<PageOperationState> by lazy {
+            listOf(
+                SuppressPhotoLayout,
+                DisableFunctionalAll,
+                SuppressPhotoGesture,
+                SuppressPlayback,
+                SuppressOutputFocus,
+                SuppressFocusThumbnail,
+                SuppressMenuCaptureVideoFrame,
+                DisableMenuAll,
+                DisableDataInForeground,
+                DisableDataInBackground,
+                DisableIntelliFunc
+            )
+        }
+    }
 }
